On the edit-group screen, each canned reply has a delete control, but tapping it does nothing, so a doctor cannot take a reply out of a group. A full group of ten stays full for good, because the add row refuses new items at that limit. Tapping delete should ask for confirmation and then remove that reply from the list. If the last reply goes, the empty-group text should show again. The removal should reach the server on the next save, like other changes on this screen, and discarding the screen without saving should keep the server's copy.

The screen keeps its replies in replyItemList, and the adapter draws from that same list. The adapter reports a tap on an item's delete control through setOnItemDelListener. In initView that listener is installed with an empty onDelClick body, so the control is wired up and silently ignored. That is the gap. The adapter already offers deletion and the activity is the only place that can act on it, because the activity owns the list.

The gap matters more because of the add row. Its click handler refuses to open AddReplyActivity once replyItemList.size() is 10 or more and shows "分组内容已达上限". Today nothing in the screen ever shrinks the list. A group that reaches ten replies can therefore only have its existing texts overwritten, never trimmed or replaced by a new entry.

Take a group loaded with one reply "a". Today, tapping its delete control changes nothing, and 保存 still sends the array ["a"]. After the change, the tap opens a confirmation. Confirming removes the item, and replyItemList becomes empty. The empty text appears and the RecyclerView is hidden, and 保存 then sends []. For a group of ten, removing one leaves nine. The add row's check reads 9 >= 10, which is false, so adding is allowed again.

I want a confirmation step, not an immediate removal. The delete control sits inside a row that also responds to taps for editing, so a mis-tap is plausible. Once an item is gone, the only way to get it back is to leave without saving. A plain platform AlertDialog with "取消" and "删除" buttons is enough, built on EditReplyActivity.this, which matches how the file passes itself to ToastUtils. The platform dialog and DialogInterface both need new imports. I avoid the appcompat dialog because the file does not import anything from appcompat, so I cannot be sure it is on the classpath.

The removal itself stays local. saveGroupContent already builds its request from replyItemList in its current order and sends every content string. A shorter list is therefore probably all the server needs to drop the reply, and I do not need a separate delete request. That also keeps the screen consistent: edits, additions and now deletions are all pending until 保存, and leaving via the back button discards all of them alike.

The empty-state handling has to change with it. The visibility of tv_empty and rv_content is set by hand in three places. Two are in initData's success callback. The third is in onActivityResult, whose comment says outright that the branch never removes items and so never needs to show the empty text again. Deletion is the first path that can bring the list back to zero, so it needs the opposite switch. I would rather have one small method that derives both visibilities from replyItemList.isEmpty() than a fourth hand-written pair. All three existing places then call that method too.

In onActivityResult the list always has at least one item once the replace-or-append has run. So the old condition, a null check on a field that is never null plus a non-empty check, reduces to calling the helper. The comment that called removal impossible is no longer true, so I rewrite it. I also put notifyDataSetChanged before the visibility update. That order is irrelevant to the result, but it matches the deletion path.

In initData's branch with items, the list is non-empty right after addAll, so the helper shows the list exactly as the two hand-written lines did. The else branch needs a closer look. It used to force the empty text whatever the list held. The list is normally empty when the response arrives, and then the helper gives the same result. But the add row is clickable from the start, so a reply added before a slow response returns would already be in the list. The old code would hide it behind the empty text, while the helper shows it. That difference is a correction, not a regression. The early return for a null or empty response still leaves the screen as initView set it up.

For the delete itself I use replyItemList.remove(delPosition) followed by adapter.notifyDataSetChanged(), not notifyItemRemoved. The rest of the file refreshes this way. I also do not know whether ReplyAdapter reads positions afresh at click time or captures them at bind time. A full refresh rebinds every row, so each row's reported delPosition stays correct for the next tap.

The position is checked against the list bounds when the delete is confirmed. The index comes from an adapter callback and is captured by the dialog's listener. A repeated tap, or a row bound before the last refresh, could report an index past the end, and an IndexOutOfBoundsException from a dialog button would crash the screen. If the index is out of range the request is ignored, which leaves the list as it was.

I considered whether editPosition needs adjusting after a removal. It is written only at the moment AddReplyActivity is launched, either to the tapped index or to -1 for the add row. It is read only when that launch's result comes back, and no deletion can happen while the other screen is in front. So a stale value after a cancelled edit is always overwritten before it is read again, and shifting it on delete would add code that guards nothing.

Some other places carry the feature's intent in comments. The header comment describing the screen gains a sentence about deletion and its save-time effect. The add row's comment notes that deleting frees a slot under the limit. Nothing about the request format, the method names, GROUP_ID, EDIT_REPLY or openActivity changes, so EditReplyGroupActivity still opens the screen with a group id exactly as before. It still receives RESULT_OK only after a successful save.

A test should pin down several cases. Confirming delete on the only item leaves replyItemList empty, shows tv_empty and hides rv_content. Cancelling the dialog leaves the list untouched. After deleting one of ten items, the add row opens AddReplyActivity instead of showing the limit toast. A save after deleting the middle of three items "a", "b", "c" sends ["a","c"]. Adding a reply after the list was emptied hides the empty text again.

@@ -3,12 +3,16 @@
  * loads that group's name and reply items from the server into replyItemList, and shows them in a
  * RecyclerView through ReplyAdapter. Tapping an item or the add row opens AddReplyActivity. The
  * text that comes back either replaces the item at editPosition or is appended, so editPosition
- * links each launch to its result. Saving sends the group name and all item texts to the server,
- * and on success returns RESULT_OK to the caller and closes.
+ * links each launch to its result. An item's delete control removes it from the list after a
+ * confirmation; like edits, the removal only reaches the server when the group is saved. Saving
+ * sends the group name and all item texts to the server, and on success returns RESULT_OK to the
+ * caller and closes.
  */
 package com.galdenor.zydoctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -109,14 +113,12 @@
                             // replacing it, so the adapter keeps seeing the same object.
                             replyItemList.addAll(group.getItem());
                             adapter.notifyDataSetChanged();
-                            tv_empty.setVisibility(View.GONE);
-                            rv_content.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                         } else {
                             if (group != null) {
                                 et_group_name.setText(group.getGroupName());
                             }
-                            tv_empty.setVisibility(View.VISIBLE);
-                            rv_content.setVisibility(View.GONE);
+                            updateEmptyView();
                         }
                     }
 
@@ -172,13 +174,16 @@
         adapter.setOnItemDelListener(new RecyclerViewOnDelClickListener() {
             @Override
             public void onDelClick(int delPosition) {
-
+                // Asks first, since a removed reply can only be recovered by leaving without
+                // saving.
+                confirmDelete(delPosition);
             }
         });
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding stops at ten items; editing existing items is not limited.
+                // Adding stops at ten items; editing existing items is not limited, and deleting
+                // an item frees a slot again.
                 if (replyItemList.size() >= 10) {
                     ToastUtils.toastTextCenter(EditReplyActivity.this, "分组内容已达上限");
                     return;
@@ -217,6 +222,55 @@
                         ToastUtils.toastTextCenter(EditReplyActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the list when replyItemList has items and the empty text when it has none, so every
+     * change to the list's size leaves the two views in agreement.
+     */
+    private void updateEmptyView() {
+        if (replyItemList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+            rv_content.setVisibility(View.GONE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            rv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the item at delPosition. An index outside the list, for
+     * example from a row bound before the last refresh, is ignored.
+     */
+    private void confirmDelete(final int delPosition) {
+        if (delPosition < 0 || delPosition >= replyItemList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(EditReplyActivity.this)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply(delPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the item from replyItemList only; saveGroupContent sends the remaining items, so the
+     * removal reaches the server with the next save.
+     */
+    private void deleteReply(int delPosition) {
+        if (delPosition < 0 || delPosition >= replyItemList.size()) {
+            return;
+        }
+        replyItemList.remove(delPosition);
+        // A full refresh keeps the positions the adapter reports for later taps in step with the
+        // list.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -237,13 +291,10 @@
                     item.setContent(replyContent);
                     replyItemList.add(item);
                 }
-                // Hides the empty text once the first item arrives; this branch never removes
-                // items, so it never has to show the empty text again.
-                if (replyItemList != null && !replyItemList.isEmpty()) {
-                    tv_empty.setVisibility(View.GONE);
-                    rv_content.setVisibility(View.VISIBLE);
-                }
                 adapter.notifyDataSetChanged();
+                // The list holds at least one item here, so this hides the empty text, including
+                // after every earlier item was deleted.
+                updateEmptyView();
             }
         }
     }
